The Thread network event logger always stamps its stats message with the unspecified initiator category. Nothing lets a caller record what actually started the Thread network activity. Telemetry from different initiators therefore cannot be told apart. The factory should let callers choose the initiator category. Existing callers that build it with no arguments must keep recording the unspecified category exactly as they do today.

Today `get()` builds a `MessageStats` through `messageBuilder`. It writes the use case into `successCount`, writes 1 into `failureCount`, and writes an initiator category number into `latencyMillis`. That category comes from a local that is always assigned `InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED`. The factory has no state, so every logger it produces carries the same unspecified category. The header comment also states this as fixed. Any code that wants to attribute Thread network telemetry to a particular initiator has no way in. The only alternative would be to copy the whole factory.

The natural seam is the construction of the factory itself. The provider factory already creates it with `new ThreadNetworkEventClientFactory()` and hands it to `LoggerFactory.wrapLazy`. I will give the class a final `initiatorCategory` field and a constructor that takes an `InitiatorCategory`. I will keep a no-argument constructor that delegates with `INITIATOR_CATEGORY_UNSPECIFIED`, so that call site compiles and behaves exactly as before. I considered passing the category into `get()`. That would break the `ValueProvider` contract, which `get()` overrides with no arguments. A mutable setter would make the result depend on call order, and `wrapLazy` may call `get()` later. An immutable constructor argument avoids both problems.

Inside `get()`, the local `initiatorCategory` now takes `this.initiatorCategory` instead of the hardcoded constant. The mutable-check, the write of `getNumber()` into `latencyMillis`, and everything after it stay as they are. Only the source of the value changes. The header comment claims the message carries `INITIATOR_CATEGORY_UNSPECIFIED`, which stops being unconditionally true. I will reword it to say the category is chosen at construction and defaults to unspecified.

A null category would only fail later, inside `get()`, when `getNumber()` is called. That could happen lazily and far from the mistake. I will reject null in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Callers who pass nothing are unaffected, because the default constructor always supplies a non-null constant. The sampling-rate config, the backend name `GMSCORE_THREADNETWORK`, the use case and the failure count are all left alone.

For the default path, `new ThreadNetworkEventClientFactory().get()` builds a `MessageStats` whose `latencyMillis` equals `INITIATOR_CATEGORY_UNSPECIFIED.getNumber()`, both now and afterwards. With some other category `c`, `new ThreadNetworkEventClientFactory(c).get()` yields `latencyMillis == c.getNumber()`. Today that result is not reachable at all. A test should pin three things. The no-argument factory must still record the unspecified number. A factory built with a different category must record that category's number while `successCount` and `failureCount` are unchanged. Passing null to the new constructor must throw immediately rather than at `get()`.

@@ -1,13 +1,33 @@
 /*
  * Builds the THREAD_NETWORK_EVENT logger configuration. get() creates a ClearcutLoggingBackend
  * named GMSCORE_THREADNETWORK that makes clients through ThreadNetworkClientExtractor. It also
- * builds a MessageStats carrying USE_CASE_THREADNETWORK_TELEMETRY, failureCount 1 and
- * INITIATOR_CATEGORY_UNSPECIFIED. A LoggerConfigBuilder for ThreadNetworkEvent then takes the
- * backend, that stats message and the sampling-rate config.
+ * builds a MessageStats carrying USE_CASE_THREADNETWORK_TELEMETRY, failureCount 1 and the
+ * initiator category given at construction, INITIATOR_CATEGORY_UNSPECIFIED by default. A
+ * LoggerConfigBuilder for ThreadNetworkEvent then takes the backend, that stats message and the
+ * sampling-rate config.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class ThreadNetworkEventClientFactory implements ValueProvider {
+    /** Initiator category stamped into the MessageStats of every logger built by this factory. */
+    private final InitiatorCategory initiatorCategory;
+
+    /** Creates a factory that records INITIATOR_CATEGORY_UNSPECIFIED. */
+    public ThreadNetworkEventClientFactory() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a factory whose loggers carry the given initiator category.
+     *
+     * @param initiatorCategory the category to record; must not be null
+     */
+    public ThreadNetworkEventClientFactory(InitiatorCategory initiatorCategory) {
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // Ensures the module class is initialized.
@@ -44,8 +64,8 @@
         ((MessageStats) messageBuilder.instance).failureCount = 1;
 
 
-        // Initiator category
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
+        // Initiator category, as chosen when this factory was constructed
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.makeMutable();
         }
